If the zoom view or its target has no usable size when the fit is computed, the fitted scale silently comes out as nonsense and nothing in logcat explains the broken zoom. Log a warning with the sizes involved when that happens. Also make the full computed fit available as debug output on request. The computed values and the behaviour must stay as they are.

The constructor derives the fitted scale from whatever sizes the two views have at that moment. scaleW and scaleH divide the available width and height by the content size, and an empty content size is replaced by a divisor of 1f. That replacement avoids a division by zero, but it also hides the problem: minScale gets an ordinary-looking float that means nothing. The available size has no such handling, so a zoom view whose padding uses up its width simply yields a scale of zero or below. Either way the symptom shows up later as a view that is huge or gone, far from the cause.

Take a 500x1000 available area and a target still at 0x0 with no margins. Today scaleW is 500 / 1 and scaleH is 1000 / 1, so minScale is 500.0 and nothing is reported. With the change minScale is still 500.0, but logcat carries "Target has no size to fit: target 0x0, with margins 0x0, minScale 500.0". In the other direction, an available area of 0x1000 and a content size of 1000x600 give 0 and about 1.67, so minScale is 0.0, and the warning names the zoom view and its 0x1000 instead.

I warn rather than throw or substitute a saner scale. ZoomView creates this object and reads its target afterwards, and an exception there would turn a bad zoom into a crash. A different fallback would change results that callers get today. Two separate messages are worth having because the remedies differ: one points at the zoom view's size or padding, the other at a target that has probably not been laid out yet. The target check looks at the bare size as well as the size with margins, since a zero-width target with 100 of margin has a positive content width and would slip past a check on content alone. Conversely, negative margins can cancel a real width, which only the content size reveals.

The warnings cover sizes that are plainly wrong, but a fit can also look off with valid sizes. For that I add one debug line at the end of the constructor, after getLocationOnScreen has filled location, so that it can include the base translations and the screen position as well as the scales and stretched margins. The position is useful because clampToBounds measures against that single reading. The line sits behind Log.isLoggable, so by default no string is built, and it can be switched on for the tag on a device. Both kinds of output occur at most once per construction, not per animation frame.

A test should construct the object with a 0x0 target and with an available width of zero, and check that each produces its own warning while minScale stays at 500 and 0 respectively. A normal case, such as 500x1000 available with 1000x600 of content, should give 0.5 and no warning. Such tests need an environment where android.util.Log works, since the constructor now calls it.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZoomAnimator {
+    private static final String TAG = "ZoomAnimator";
+
     /**
      * Zoom view's screen position, taken once in the constructor; clampToBounds measures the
      * target against it, so it assumes the zoom view has not moved on screen since.
@@ -65,6 +68,18 @@
 
         this.minScale = Math.min(scaleW, scaleH);
 
+        // Neither case stops the computation, but the fit that comes out of it is unusable, so
+        // leave a trace of the sizes that caused it.
+        if (availableW <= 0 || availableH <= 0) {
+            Log.w(TAG, "Zoom view has no room to fit into: available " + availableW + "x" + availableH
+                    + ", minScale " + minScale);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "Target has no size to fit: target " + view.getWidth() + "x" + view.getHeight()
+                    + ", with margins " + contentWidth + "x" + contentHeight
+                    + ", minScale " + minScale);
+        }
+
         // Ratio of size with margins to size without; the example gives 1000/800 = 1.25 and
         // 600/600 = 1, so fillScale is 1.25.
         float scaleFillW = (contentWidth > 0 ? contentWidth : 1f) / view.getWidth();
@@ -93,6 +108,20 @@
         this.translationXBase = GlHelper.scaledOffset(horizontalMarginScale, 1f, minScale * mlp.leftMargin, translationXWithMargin);
         this.translationYBase = GlHelper.scaledOffset(verticalMarginScale, 1f, minScale * mlp.topMargin, translationYWithMargin);
         zoomView.getLocationOnScreen(location);
+
+        // Off by default; enable with "setprop log.tag.ZoomAnimator DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fit: target " + view.getWidth() + "x" + view.getHeight()
+                    + " in " + availableW + "x" + availableH
+                    + ", minScale " + minScale
+                    + ", fillScale " + fillScale
+                    + ", base translation " + translationXBase + "," + translationYBase
+                    + ", stretched margins left " + marginScale.left
+                    + " right " + marginScale.right
+                    + " top " + marginScale.top
+                    + " bottom " + marginScale.bottom
+                    + ", zoom view at " + location[0] + "," + location[1]);
+        }
     }
 
     public final void animateScale(float from, float to, Function0 callback) {
